The trip-selection adapter for invoice creation only tracks check boxes for the list it was built with. If the trips are refreshed or the list grows, new positions have no entry, and binding such a row fails on the missing flag. Invoice screens also usually need "select all", a count of checked trips, and the checked trips themselves. Today every caller has to rebuild these by walking the position map by hand.

The adapter should accept a fresh list and stay consistent. It should also answer whole-list selection, checked count and checked trips directly, while existing toggling keeps working.

Right now the adapter keeps the checked state in a `HashMap<Integer, Boolean>` named `map`. The constructor fills it once with `false` for positions 0 to `list.size() - 1`. The field comment says so plainly: the map is not updated if the list later changes size. `onBindViewHolder` calls `holder.check.setChecked(map.get(position))`, which unboxes the value. For a position with no entry, `map.get` returns null, and unboxing that throws a NullPointerException. `setSelectItem` has the same weakness, since `!map.get(position)` unboxes too.

The caller probably reloads trips into the list it passed in and then notifies the adapter. It keeps the adapter and reads `adapter.getMap()`. Picture three trips at construction, so the map is {0:false, 1:false, 2:false}. Say a refresh brings a fourth trip and the RecyclerView binds position 3. `map.get(3)` is null and the bind crashes. Now say the refresh shrinks the list to one trip. The map still holds stale flags for 1 and 2, and anything that walks the map by its size counts trips that no longer exist.

The first need is a way to hand the adapter a list and have the selection rebuilt to match. The method takes the new list, stores it, resets every position to unchecked and calls `notifyDataSetChanged`. It must also work when the caller passes the same list object it already mutated in place, which is probably the usual pattern. Because it always reassigns and rebuilds, that case is covered with no special handling.

How the map is rebuilt matters. The caller stores `Map<Integer, Boolean> map = adapter.getMap();` in a local and reads `adapter.getMap().get(position)` after toggling. Assigning a new `HashMap` would leave any held reference pointing at a dead map. So the rebuild calls `map.clear()` and refills the same instance, and I'll say that in the field comment and on `getMap`. The constructor's loop moves into a private `resetSelection` so both paths share it. The constructor still produces exactly the same map as before.

Should the rebuild keep earlier selections? Positions are the only key, and the bean carries no flag of its own. After a refresh, position 1 may be a different trip, so carrying the flag over could silently add the wrong trip to an invoice. Clearing to unchecked is the honest choice. A stable trip identifier could be used as the key instead, but I can't see an id on `UnInvoiceBean` in these lines. Re-keying would also break the position-based contract that `getMap` and `setSelectItem` expose, so I keep positions.

The second need is whole-list operations, which an invoice screen nearly always has. `setAllSelected(boolean)` writes the flag for every position below `list.size()` and calls `notifyItemRangeChanged(0, list.size())`, so every visible row rebinds from the map. I prefer that over `notifyDataSetChanged` because nothing moves, only content changes. `isAllSelected` returns true only when the list is non-empty and the checked count equals the size. An empty list then does not report "all selected", so a select-all box bound to it will not show as checked when there is nothing to pick.

`getSelectedCount` and `getSelectedItems` loop over positions 0 to `list.size() - 1` and test `Boolean.TRUE.equals(map.get(i))`. They do not iterate `map.entrySet()`. Looping by list index means a stray key beyond the list size can never be counted. The `equals` form also treats a missing entry as unchecked instead of throwing. `getSelectedItems` returns a new `ArrayList` in list order, so the caller can build the invoice from the actual beans without touching positions. Changing the returned list never affects the adapter. That needs a `java.util.ArrayList` import, and `java.util.List` is already imported.

I leave the existing members alone. `setSelectItem` still flips one entry and calls `notifyItemChanged`. The caller's toggling and its check of `getMap().get(position)` behave exactly as today. `RecycleViewItemClickListener` keeps its single method, because adding one would break the caller's anonymous implementation. The click handler in `onBindViewHolder` still assumes a listener is set. That is a separate concern and outside this feature.

A worked example with the new code: construct with three trips, giving {0:false, 1:false, 2:false}. `getSelectedCount()` is 0, `isAllSelected()` is false and `getSelectedItems()` is empty. After `setSelectItem(1)`, the count is 1 and the selected items hold only the bean at position 1. `setAllSelected(true)` makes the count 3 and `isAllSelected()` true. Then `setData` is called with four trips. The same map instance becomes {0:false, 1:false, 2:false, 3:false}, and binding position 3 now sets the box unchecked instead of crashing. The count is 0 again.

A second example covers shrinking. Start with three trips, all checked, then call `setData` with a one-trip list. The map is cleared and refilled as {0:false}, with no leftover keys 1 and 2. `isAllSelected()` is false until that one row is toggled, and after the toggle it becomes true. Under the present code the map would still hold {0:true, 1:true, 2:true}. A caller counting true values in `getMap()` would report three checked trips for a list of one.

The comments need updating to stay accurate. The header comment and class Javadoc should mention whole-list selection, the count and the checked trips. The map field comment must no longer say the map is never updated. It should say the map is refilled in place when a new list is handed over. `getMap` gets a short note that the instance is never replaced, which callers holding it can rely on.

Tests should pin down several things. After `setData`, the object returned by `getMap()` is identical to the one obtained before, and it has exactly `list.size()` keys, all false. `setAllSelected(false)` after partial selection yields a count of 0. `isAllSelected()` is false for an empty list, even after `setAllSelected(true)`. `getSelectedItems()` preserves list order when positions 2 and 0 are toggled in that order. Finally, `setSelectItem` still flips a single flag and leaves the others unchanged.

@@ -2,6 +2,8 @@
  * Lists the trips an invoice can cover, each with a check box. The checked state lives in a map
  * keyed by position, not in the bean. A row tap only reports the adapter position to the listener.
  * The box changes when setSelectItem flips that map entry and the row is bound again from the map.
+ * Whole-list selection, the checked count and the checked trips themselves are answered from the
+ * same map, and handing the adapter a new list rebuilds it so every position has an entry again.
  */
 package com.pririlix.car.widget.recycler;
 
@@ -17,6 +19,7 @@
 import com.pririlix.car.bean.UnInvoiceBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 /**
  * The trips an invoice can cover, each row with a check box. getMap holds, for every position,
  * whether its row is checked; a tap is handed to RecycleViewItemClickListener, which toggles it
- * with setSelectItem.
+ * with setSelectItem. setAllSelected, getSelectedCount and getSelectedItems work on the whole
+ * list at once, and setData swaps in a fresh list of trips with every box unchecked.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -36,8 +40,8 @@
     private List<UnInvoiceBean> list;
     private Context context;
     /**
-     * Filled once in the constructor with false for each position 0 to size-1; it is not updated
-     * if the list later changes size.
+     * One entry per position 0 to size-1. It is filled with false in the constructor and refilled,
+     * in place, whenever setData hands over a list, so the instance from getMap stays valid.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private RecycleViewItemClickListener listener;
@@ -50,11 +54,12 @@
     public ListAdapter(List<UnInvoiceBean> list, Context context) {
         this.list = list;
         this.context = context;
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
-        }
+        resetSelection();
     }
 
+    /**
+     * The live flags by position. The same map instance is kept for the adapter's whole life.
+     */
     public Map<Integer, Boolean> getMap() {
         return map;
     }
@@ -64,6 +69,63 @@
         // reads the new value there.
         map.put(position, !map.get(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Hands the adapter a new set of trips, or the same list after it has been changed in place.
+     * Every box starts unchecked again, since a position no longer means the trip it meant before.
+     */
+    public void setData(List<UnInvoiceBean> list) {
+        this.list = list;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once and rebinds them all.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, selected);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * True only when there is at least one trip and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked trips in list order, for building the invoice from.
+     */
+    public List<UnInvoiceBean> getSelectedItems() {
+        List<UnInvoiceBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void resetSelection() {
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, false);
+        }
     }
 
     public void setRecycleItemClickListener(RecycleViewItemClickListener listener) {
